The launch screen's version check shows the blocking "please update" dialog whenever the server reports any version other than the built-in one, including an older one such as "1.6". A user then gets sent to the store with nothing newer to install. The dialog should appear only when the server's version is actually newer, and "1.10" must count as newer than "1.9".

Today the reply handler in checkversionAndLoadScreen does two things once the reply parses and success is "1". It takes the "response" string and compares it with "1.7" using equalsIgnoreCase, and any mismatch calls updateAppDialog. The comment above that check even gives "1.8" and "1.6" as examples that both open the dialog. That dialog cannot be cancelled, and its only button opens the store and finishes the activity. So a server that is rolled back, or that reports an older build while a newer one is already on the device, locks the user out of this screen. The cause is plain: the check asks whether the versions differ, but what matters is whether the server's version is ahead of the local one.

A plain string comparison is not enough, because lexically "1.10" sorts before "1.9". I want a small private static helper, isNewerVersion(remote, local). It trims both values, splits them on dots and compares the parts one by one as integers. A missing part counts as 0, so "1.7" and "1.7.0" are equal. The first part that differs decides the result, and equal versions give false. I considered parsing the whole value as a double, but that treats "1.10" as 1.1, older than "1.9", so it is wrong for dotted versions.

Then there are replies that are not plain numbers, such as an empty string or a value with a letter prefix. If any part fails Integer.parseInt, the helper falls back to the old rule: a case-blind inequality on the untrimmed strings. Replies in an unexpected form therefore still prompt an update just as they do now, and only well-formed numeric versions get the stricter, newer-only behaviour. An empty "response" splits into one empty part, fails to parse and falls back to true, which is the same as today. One small difference remains: "1.7 " with a trailing space now counts as equal after trimming, where before it opened the dialog. That is the intended reading.

Some things stay as they are. Only the condition inside the success branch changes. The JSONException path, the button visibility handling and the "1.7" value put into postJson are left alone. The comment above the check describes the old "any other version" rule, so it needs rewriting to match the new one. Tests for the helper should cover these cases: "1.8" against "1.7" is true, "1.6" is false, "1.7" is false, "1.7.0" is false, "1.10" against "1.9" is true, "2" against "1.7" is true, and "" or "v1.8" against "1.7" is true through the fallback.

Here is how two replies change. With {"success":"1","response":"1.6"}, the present lines open the update dialog, and the new lines leave the screen as it is because 6 < 7 in the second part. With {"success":"1","response":"1.10"}, both versions open the dialog. Before, it opened only because the strings differed. Now it opens because 10 > 7.

@@ -228,12 +228,13 @@
                         }
                         try {
                             JSONObject json_object = new JSONObject(response);
-                            // Acts only when success is "1"; then any version other than "1.7",
-                            // for example "1.8" or "1.6", opens the update dialog. A reply that is
-                            // not JSON or lacks either key throws JSONException, which is logged,
-                            // and the screen stays as it is.
+                            // Acts only when success is "1"; then only a version newer than "1.7",
+                            // for example "1.8" or "1.10", opens the update dialog, while "1.7" or
+                            // "1.6" leaves the screen as it is. A reply that is not JSON or lacks
+                            // either key throws JSONException, which is logged, and the screen
+                            // stays as it is.
                             if (json_object.getString("success").equalsIgnoreCase("1")) {
-                                if (!json_object.getString("response").equalsIgnoreCase("1.7")) {
+                                if (isNewerVersion(json_object.getString("response"), "1.7")) {
                                     updateAppDialog();
                                 }
                             }
@@ -271,6 +272,30 @@
             }
 
         });
+    }
+
+    /**
+     * Compares dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9" and a missing part counts as 0 ("1.7" equals "1.7.0"). Surrounding spaces are
+     * ignored. If either side has a part that is not a number, it falls back to a case-blind
+     * inequality check, which treats any different version as newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        try {
+            int length = Math.max(remoteParts.length, localParts.length);
+            for (int i = 0; i < length; i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.equalsIgnoreCase(local);
+        }
     }
 
     /**
